A bank carries a logo, but nothing outside the class can supply one or read it. Building a bank from an id and a name always leaves the logo empty, so no screen can show it. Make the logo usable: it should be possible to give it when a bank is built, attach it to an existing bank without altering that bank, and read it back. Equality already takes the logo into account and must stay so, which means callers also need a way to tell that two values are the same bank whatever their logos. Existing callers must keep working unchanged.

The class has a `logo` field of type `Image`, yet the field is close to dead weight. The public constructor takes an id and a name and assigns only `name` and `code`. The header comment says it plainly: within this class the logo is assigned only when a bank is read back from a Parcel. A Parcel can only return what was written into it, so a bank that starts life through the public constructor has a null logo on both sides of the trip.

The reading side is missing too. `getId` and `getName` exist, and after `getName` nothing hands out the logo. Even if some deserialiser filled the private field by reflection, a screen holding the bank could not get at the image. Both halves have to arrive together, because a way in without a way out, or the reverse, still shows nobody a logo.

For the way in at construction I want a second public constructor with three arguments, and the present one delegating to it with null. The two-argument form has to stay, since several mappers, a selector and a test build banks that way. Delegating also keeps the odd crossing in one spot: the id argument lands in the field called `name` and the name argument in the field called `code`. With two independent constructors, somebody would sooner or later straighten out one and not the other.

For a bank that already exists, the obvious choice is a setter, and I decide against it. The comment in `equals` says two banks are equal when name, code and logo match, so the logo is part of the value, and the hash has to follow. `BankAccount` mixes its bank's hash into its own. A setter would let the hash of a bank, and of every account holding it, change while either sits in a hash set or serves as a map key. So `withLogo` returns a new bank and leaves the receiver alone.

Take `new Bank("1", "Bank Satu")`. Under the present lines `name` becomes "1", `code` becomes "Bank Satu" and the logo stays null, with no further step open to a caller. Under the new lines the same call gives exactly the same three values, by way of the longer constructor. Calling `withLogo(image)` on it then gives a second bank whose `getId` is "1", whose `getName` is "Bank Satu" and whose `getLogo` is that image, while `getLogo` on the first still returns null.

That example exposes the next need. The two banks are not equal, because one logo is null and the other is not. Today the question hardly comes up, as banks built from id and name all have a null logo. Once logos are in use, a list with logos and a remembered selection without one will disagree under `equals`. I could drop the logo from equality, but that changes results for existing code, and it would hide a real difference from anything that uses equality to decide whether a row needs redrawing. I keep `equals` as it is and add `isSameBank`, which looks at the id alone.

Comparing only the id is deliberate. A bank whose display name is corrected between two loads is still the same bank, so "1" with "Bank Satu" and "1" with "Bank Satu (rekening bersama)" should count as one. For missing ids I prefer the cautious answer: two separate banks that both have a null id are not reported as the same, because nothing establishes that they are. An instance is always the same bank as itself, even without an id, and a null argument simply gives false.

The class can be subclassed, and the comment in `equals` already discusses that case. `withLogo` builds a plain `Bank`, so calling it on a subclass instance loses whatever the subclass adds. I do not know of a subclass that would suffer, and reflective copying would be far too much machinery for this, so the method's comment states the limit. A null argument to `withLogo` is allowed and gives a bank without a logo, which is also how a caller takes one off.

The field names must not move. They serve as keys in the JSON kept for bank accounts, so I do not rename `name` and `code` to match what they hold, and I say next to `logo` that its name is fixed for the same reason. An account saved with a bank that has a logo will probably contain that logo in its JSON, but only once a caller supplies one. Banks built the old way should be stored as they are now.

Some comments need to follow. The header's claim that the logo is assigned only from a Parcel becomes false, so it has to describe the new ways in. The class comment should tell readers that equality includes the logo and point to `isSameBank`, and the note inside `equals` should say the same where someone might be tempted to change it. Separately, the bank account mapper builds its bank from id and name alone, so a logo does not survive that step until the mapper passes it along; that belongs in its own change.

A test should pin down that the two-argument constructor gives a null logo, that the three-argument one returns the same image it was given, and that `withLogo` leaves the receiver untouched. It should also check that banks differing only in logo are unequal yet the same bank, that different ids are not, and that two distinct banks with null ids are not. A Parcel round trip with a non-null logo is worth adding, because that path has probably seen only null until now; whether it passes also depends on how `Image` compares itself, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Describes a bank with id, name and logo, which can also be passed through a Parcel. The public
- * constructor sets only id and name and leaves logo null. In this class, logo is assigned only
- * when a Bank is read back from a Parcel.
+ * Describes a bank with id, name and optional logo, which can also be passed through a Parcel. A
+ * bank built from id and name alone has a null logo. A logo can be given to the constructor, or
+ * attached later with withLogo, which returns a new Bank and leaves the existing one as it was.
  */
 package com.elbelia.core.data.model;
 
@@ -12,6 +12,9 @@
 
 /**
  * Contains information about an available bank.
+ *
+ * <p>Equality includes the logo, so a bank with its logo and the same bank without it are unequal.
+ * Use {@link #isSameBank(Bank)} to ask whether two values stand for one bank.
  */
 
 public class Bank implements Parcelable {
@@ -22,14 +25,28 @@
      */
     private String name;
     private String code;
+
+    /**
+     * The bank's logo, or null when none is known. This field name stays as well, since it is the
+     * key a logo has in the stored JSON.
+     */
     private Image logo;
 
     /**
-     * Here the id argument goes into the name field and the name argument into code.
+     * Creates a bank without a logo.
      */
     public Bank(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Here the id argument goes into the name field and the name argument into code. The logo may
+     * be null.
+     */
+    public Bank(String id, String name, Image logo) {
         this.name = id;
         this.code = name;
+        this.logo = logo;
     }
 
     public String getId() {
@@ -38,6 +55,32 @@
 
     public String getName() {
         return code;
+    }
+
+    /**
+     * Returns the bank's logo, or null when none is known.
+     */
+    public Image getLogo() {
+        return logo;
+    }
+
+    /**
+     * Returns a new bank with this bank's id and name and the given logo. Passing null gives a bank
+     * without a logo. This bank is not changed, so its hash stays valid while it is in a set or
+     * used as a map key. The result is a plain Bank, even when this is an instance of a subclass.
+     */
+    public Bank withLogo(Image logo) {
+        return new Bank(getId(), getName(), logo);
+    }
+
+    /**
+     * Tells whether the other value stands for the same bank, going by the id alone. Name and logo
+     * may differ. Two separate banks without an id are not taken to be the same.
+     */
+    public boolean isSameBank(Bank other) {
+        if (this == other) return true;
+        // The name field holds the id.
+        return other != null && name != null && name.equals(other.name);
     }
 
     @Override
@@ -50,6 +93,8 @@
         if (this == o) return true;
         // The instanceof test lets a subclass instance equal a Bank with the same name, code and
         // logo. Address is stricter, since it compares getClass.
+        // The logo counts here on purpose: a bank that gains a logo is a different value. Callers
+        // that only care which bank it is use isSameBank.
         if (!(o instanceof Bank)) return false;
 
         Bank bank = (Bank) o;
